When the rank tab opens without a network connection, the pager gets no pages and the banner stays empty. If the ranking fetch fails, the only response is a short "loading failed" toast. A page whose first batch of tracks failed stays blank until the user swipes away and back. Nothing on screen lets the user simply try again.

Users should be able to tap the banner to reload whatever the current page is missing. That includes giving the pager its pages once the network is back. A tap while a load is already running should not start a second one.

The fragment's loading path depends on the network being up at the right moment. At the end of initViews, the pager adapter is set only when Utils.isNetworkEnable(context) is true. If the tab is opened offline, the ViewPager never receives an adapter. onResume still starts GetHotSales on page 0 because sales is null, but that fetch fails. On WSError, doInBackground returns an empty string and sales stays null. GetHotSales.onPostExecute then shows the loadingfail toast and dismisses the dialog.

From that point nothing in this view can recover. The pager has no adapter, so there are no pages to swipe, and onPageSelected never fires. Leaving the fragment and coming back runs onResume again, which can fetch the rankings. But initViews does not run again unless the view is recreated, so even a successful fetch fills a list that is not inside any page.

There is a second, milder gap once sales has loaded. GetTracksAsync only fills a page when the track array parses. When it fails, tracks1 or tracks2 stays null and only the dialog closes. The only retry is indirect: onPageSelected refetches when the list is still null. So the user has to swipe to the other page and back, which also starts another banner download and resets scroll positions. There is no direct way to ask for the missing data again.

I want a single retry gesture that covers both cases. The banner, img_top, is the natural target. It sits in the fragment's own layout outside the pager, so it is visible even when the pager has no pages. It is the one element tied to "what this page shows". The radio buttons are already taken by page switching. The list headers live inside the pages, which are exactly what is missing in the offline case.

The first piece is the pager attachment. I pull the body of the network check at the end of initViews into a helper that does nothing if the pager already has an adapter. Otherwise it returns false when the network is down, or builds the MyPagerAdapter over array_views and sets it. In initViews the viewpager has just been inflated, so getAdapter() is null, and the helper behaves exactly as the old if block did. The retry path can then call the same helper after the network comes back. I check viewpager.getAdapter() rather than the pagerAdapter field on purpose. The field belongs to the fragment and survives a view being recreated offline, while the new ViewPager would still have no adapter.

The second piece is the retry itself. If the pager still cannot get its pages because there is no network, it shows the existing loadingfail toast and stops, so no string resource changes. If sales is null, it runs GetHotSales. On success that fetch already chains GetTracksAsync for page 0 and labels both radio groups. If sales is set but tracks.get(viewpager_current) is null, it runs GetTracksAsync for the current page with sales[viewpager_current].getUrl(). Looking at tracks rather than tracks1/tracks2 is safe because GetTracksAsync sets the tracks entry together with the page's own list. If the page already has its tracks, the tap does nothing, so a casual tap on a loaded page costs no request.

Repeated taps need some protection. The obvious signal in the code is the shared progress dialog, which GetTracksAsync already checks with isShowing. But both tasks make it cancelable, and the comment says the user may dismiss it while the fetch continues. After a dismiss, a second tap would start a duplicate request. I add two plain flags instead: isFetchingSales, and isFetchingTracks indexed by page. Each task sets its flag in onPreExecute and clears it first thing in onPostExecute. Both run on the main thread, the same thread as the click, so a boolean is enough. For GetTracksAsync, num is fixed in the constructor, so the index is valid in both callbacks.

I considered also guarding onResume and onPageSelected with these flags. Today those paths can start duplicate fetches of their own when a page is swiped quickly. That is an existing behaviour separate from giving users a retry, so I leave them alone. The flags only decide what a banner tap does.

Two cases show the difference. In the first, the tab opens offline and the network returns later. Today: the pager has no adapter, sales is null after the failed GetHotSales, and tapping the banner does nothing because img_top has no click listener. After the change: the first tap finds getAdapter() null and the network up, sets the adapter over the two list pages, and starts GetHotSales. On success the list on page 0 gets its RankAdapter through GetTracksAsync and the banner loads. A tap while still offline shows the loadingfail toast and changes nothing else.

In the second case, sales is loaded, page 1 is selected, and its first GetTracksAsync fails. Today tracks2 and tracks.get(1) stay null and the list stays blank. After the change, a tap finds sales non-null, tracks.get(1) null and isFetchingTracks[1] false, and runs GetTracksAsync(sales[1].getUrl(), 1). A second tap before that task finishes does nothing, even if the dialog was dismissed.

Some edge cases remain. When the pager is attached late, viewpager_current is whatever it was. The pager shows item 0, and in the offline-start case the field is still 0, so the retry targets the page on screen. GetHotSales success still indexes sales[0] and sales[1] exactly as before. Those assumptions are unchanged. The existing calls from onResume, onPageSelected and GetHotSales all pass through onPreExecute, so the flags also reflect fetches the user did not start with a tap.

A test should cover several things. Starting offline leaves the pager without an adapter and a tap shows the toast. A tap with the network up attaches the adapter and starts exactly one ranking fetch. Two quick taps while that fetch runs still give one request, including after the dialog is dismissed. A tap on a page whose tracks loaded starts nothing. After a failed track load on page 1, a tap refetches only page 1's URL and fills its list.

@@ -104,6 +104,13 @@
 	 * LoadMoreTask.onPreExecute and cleared by the page's Handler.
 	 */
 	private boolean isLoading0, isLoading1;
+	/**
+	 * Set while GetHotSales, or GetTracksAsync for the page at that index, is running, so a tap
+	 * on the banner does not start the same fetch twice; the progress dialog cannot tell this
+	 * because the user may dismiss it while the fetch goes on.
+	 */
+	private boolean isFetchingSales;
+	private boolean[] isFetchingTracks = new boolean[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,14 +268,54 @@
 			listview.addHeaderView(headviews[i]);
 			listviews.add(listview);
 		}
-		// Without a network connection the pager gets no adapter and shows no pages.
-		if (Utils.isNetworkEnable(context)) {
-			pagerAdapter = new MyPagerAdapter(array_views);
-			viewpager.setAdapter(pagerAdapter);
+		// Without a network connection the pager gets no adapter and shows no pages until a tap
+		// on the banner finds the network up.
+		attachPages();
+	}
+
+	/**
+	 * Gives the pager its pages if it has none yet and the network is up; returns whether the
+	 * pager has its pages afterwards.
+	 */
+	private boolean attachPages() {
+		if (viewpager.getAdapter() != null)
+			return true;
+		if (!Utils.isNetworkEnable(context))
+			return false;
+		pagerAdapter = new MyPagerAdapter(array_views);
+		viewpager.setAdapter(pagerAdapter);
+		return true;
+	}
+
+	/**
+	 * Run by a tap on the banner: starts again whatever the current page still lacks, the
+	 * rankings if they never parsed, otherwise the page's first batch of tracks. A fetch already
+	 * running is not started twice, and a page that has its tracks is left alone.
+	 */
+	private void retryLoad() {
+		if (!attachPages()) {
+			Toast.makeText(context, getResources().getString(R.string.loadingfail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sales == null) {
+			if (!isFetchingSales)
+				new GetHotSales().execute();
+		} else if (tracks.get(viewpager_current) == null
+				&& !isFetchingTracks[viewpager_current]) {
+			new GetTracksAsync(sales[viewpager_current].getUrl(),
+					viewpager_current).execute();
 		}
 	}
 
 	private void viewlistener() {
+		// A tap on the banner retries whatever failed to load for the current page.
+		img_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		radiogroup1.setOnCheckedChangeListener(checklistener);
 		radiogroup2.setOnCheckedChangeListener(checklistener);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -343,6 +390,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isFetchingSales = true;
 			// Cancelable, so the user can dismiss it while the fetch runs.
 			progress = ProgressDialog.show(context, "", "loading");
 			progress.setCancelable(true);
@@ -365,6 +413,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isFetchingSales = false;
 			try {
 				sales = MusicTrackFunctions.getHotSales(result);
 			} catch (JSONException e) {
@@ -401,6 +450,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isFetchingTracks[num] = true;
 			// A dialog already showing, for example from GetHotSales, is reused instead of opening
 			// a second one.
 			if (!progress.isShowing()) {
@@ -426,6 +476,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isFetchingTracks[num] = false;
 			MusicTrack[] track = null;
 			try {
 				JSONArray array = new JSONArray(result);
